The match iterator silently trusts whatever nextFunction returns. If a match lies before the search position, has a negative length, or runs past the end of the text, iteration goes wrong: spans come out wrong or the search loops. Such a match should fail at once with a message describing it.

For each step that searches, findNext asks nextFunction for a Pair of match index and match length. It then uses those two numbers directly. The span runs from nextStart to index, nextStart becomes index + length, and searchPos follows from that. Nothing checks that the match lies at or after the search position, or inside the text. A faulty nextFunction therefore does not fail where the fault is. It shows up later as odd spans or a search that never moves forward.

Take the text "abc" with searchPos 2. Suppose nextFunction returns (0, 1). Today the iterator yields a span ending at 0, sets nextStart to 1 and searchPos to 1. The search has moved backwards, so earlier text can be split again or iteration can cycle. With the check in place, the same call throws an IllegalStateException: "nextFunction returned a match at index 0 with length 1 for search position 2 in text of length 3". That message names the bad values and the place they came from.

I put the check in a small private static helper right after the index and length are read. findNext stays readable that way, and the whole message is built in one spot. The conditions are index < position, length < 0, and length > text.length() - index. The last is written as a subtraction so a huge length cannot overflow the sum. An empty match exactly at the end of the text, where index equals text.length() and length is 0, must still pass, because the existing empty-match step relies on it. A position beyond the end never reaches nextFunction, because the earlier branch handles it. Valid matches take exactly the same path as before, so callers that construct MatchIterator from MatchSequence see no difference in normal use.

A test should cover three cases. First, an ordinary split yields the same spans as today. Second, an empty match at the end of the text is still accepted. Third, a nextFunction returning a match before searchPos, or with a negative length, throws IllegalStateException carrying the index, length, search position and text length.

@@ -57,6 +57,9 @@
             } else {
                 int index = ((Number) match.getFirst()).intValue();
                 int length = ((Number) match.getSecond()).intValue();
+                // Report a match that lies before the search position or outside the text here,
+                // instead of letting it produce wrong spans or a search that moves backwards.
+                checkMatch(text, position, index, length);
                 this.nextMatch = f6.a_2.O(this.nextStart, index);
                 this.nextStart = index + length;
                 // an empty match moves the search on by one character
@@ -64,6 +67,14 @@
             }
         }
         this.state = 1;
+    }
+
+    private static void checkMatch(CharSequence text, int position, int index, int length) {
+        if (index < position || length < 0 || length > text.length() - index) {
+            throw new IllegalStateException("nextFunction returned a match at index " + index
+                    + " with length " + length + " for search position " + position
+                    + " in text of length " + text.length());
+        }
     }
 
     @Override
